Reading an API response misreports values that are legal JSON. When a text field is an explicit null, in `ApiResponse` or in an item, the parsed object carries the word "null", which can end up on screen as real content. A null entry in the item array can make parsing throw instead of giving a null item. An item's numeric 2.0 also comes back as "2" from `parseVolume` or `parseCityList`, but as "2.0" from `parsePage`. Null text should read as empty, non-object entries should become null items, and all three functions should agree on the same item.

The three parse functions are chained through strings. `parseVolume` builds a `JSONObject`, takes the nested object out of it, turns that back into text with `toString()` and passes the text to `parseCityList`. That function parses it again, takes each array element, turns it into text and passes it to `parsePage`, which parses it once more. An item that arrives through `parseVolume` is therefore parsed three times and serialised twice before its fields are read. The text fields themselves are read with plain `optString`.

The first fault lies in `optString`. In the org.json implementation that ships with Android, which is probably the one used here, an explicit JSON null is stored as `JSONObject.NULL`, and `optString` returns that object's string form. A missing key gives "", but a key whose value is null gives the four-letter text "null". This affects the text field that `parseVolume` reads itself and all nine fields of `CopyItem`. Any check for an empty string further on would then treat "null" as real content.

The second fault is the call `it.optJSONObject(i).toString()`. For an array element that is not an object, `optJSONObject(i)` returns null. What happens next depends on whether the library declares that return type as nullable. If it does not, Kotlin calls the member function on a null reference and a `NullPointerException` escapes, because the catch only covers `JSONException`. If it does, the extension `toString()` gives "null", the `JSONObject` constructor rejects that text, and the item becomes null. A null item is the sensible outcome, and `List<CopyItem?>` already allows for it, but it should not depend on a nullability annotation.

The third fault comes from serialising and parsing again. When org.json writes a number whose value is whole, it drops the fraction. An item field sent as 2.0 is first parsed as a double, written out as 2, and then read back as an integer. `parsePage` called directly on the same item never serialises it, so the same data gives two different strings depending on the entry point.

I want the nested readers to work on the `JSONObject` that is already there. One private function can read a `CityList` from an object and another can read a `CopyItem`, while `parseCityList` and `parsePage` keep their signatures and only turn their string into an object. Changing the call to `optJSONObject(i)?.toString()` would cure the possible crash, but it would leave the altered numbers in place. Passing the object along removes both problems at their shared cause, and it also avoids the repeated parsing.

For the null text I prefer one small extension that asks `isNull` first and returns "" in that case, and otherwise calls `optString`. Passing a fallback to `optString` does not help on Android, because the fallback is only used when the key is absent. `isNull` is also true for an absent key, so that case still gives "" as it does now. I choose "" rather than a Kotlin null because these fields already use it for a missing value, so callers meet no new kind of result.

Take an array with two elements: an object whose first field is null and whose second is 2.0, followed by a bare null. Under the present lines, `parseCityList` reads the first item's fields as "null" and "2", and the second element either throws or becomes a null item. With the new readers the fields are "" and "2.0", and the second element is always a null item, so the list still has two entries in the same order. `parsePage` on the first element alone gives "null" and "2.0" today, and will give "" and "2.0".

Some behaviour has to stay put. Malformed or null input still makes the `JSONObject` constructor throw, and each public function still turns that into a null result. A missing array still gives a `CityList` built with null rather than with an empty list, and a missing nested object still gives null in the response. The numeric text remains that of the parsed value, not of the raw characters, so 2.50 still reads as "2.5". The keys are looked up in the same order and through the same `StringDecoder2.decode` calls.

Tests should pin down a null text field at both levels, a null and a plain string inside the array, and a missing array. The most useful one feeds the same item with a 2.0 field through `parseVolume`, `parseCityList` and `parsePage` and expects equal field values from all three. They should run against Android's org.json, because other implementations may treat null differently in `optString` and would hide the first fault.

@@ -10,8 +10,8 @@
 		val obj = JSONObject(json ?: "")
 		ApiResponse(
 			obj.optInt(StringDecoder2.decode("", "")),
-			obj.optString(StringDecoder2.decode("", "")),
-			parseCityList(obj.optJSONObject(StringDecoder2.decode("", ""))?.toString())
+			obj.optText(StringDecoder2.decode("", "")),
+			obj.optJSONObject(StringDecoder2.decode("", ""))?.let { readCityList(it) }
 		)
 	} catch (e: JSONException) {
 		null
@@ -20,34 +20,46 @@
 
 fun parseCityList(json: String?): CityList? {
 	return try {
-		val obj = JSONObject(json ?: "")
-		val arr: JSONArray? = obj.optJSONArray(StringDecoder2.decode("", ""))
-		val cities: List<CopyItem?>? = arr?.let {
-			(0 until it.length()).map { i -> parsePage(it.optJSONObject(i).toString()) }
-		}
-		CityList(cities)
+		readCityList(JSONObject(json ?: ""))
 	} catch (e: JSONException) {
 		null
 	}
 }
 
+// Reads the parsed object directly: writing it out and parsing it again would alter numbers.
+private fun readCityList(obj: JSONObject): CityList {
+	val arr: JSONArray? = obj.optJSONArray(StringDecoder2.decode("", ""))
+	val cities: List<CopyItem?>? = arr?.let {
+		(0 until it.length()).map { i -> it.optJSONObject(i)?.let { item -> readCopyItem(item) } }
+	}
+	return CityList(cities)
+}
+
 fun parsePage(json: String?): CopyItem? {
 	return try {
-		val obj = JSONObject(json ?: "")
-		CopyItem(
-			obj.optString(StringDecoder2.decode("", "")),
-			obj.optString(StringDecoder2.decode("", "")),
-			obj.optString(StringDecoder2.decode("", "")),
-			obj.optString(StringDecoder2.decode("", "")),
-			obj.optString(StringDecoder2.decode("", "")),
-			obj.optString(StringDecoder2.decode("", "")),
-			obj.optString(StringDecoder2.decode("", "")),
-			obj.optString(StringDecoder2.decode("", "")),
-			obj.optString(StringDecoder2.decode("", ""))
-		)
+		readCopyItem(JSONObject(json ?: ""))
 	} catch (e: JSONException) {
 		null
 	}
+}
+
+private fun readCopyItem(obj: JSONObject): CopyItem {
+	return CopyItem(
+		obj.optText(StringDecoder2.decode("", "")),
+		obj.optText(StringDecoder2.decode("", "")),
+		obj.optText(StringDecoder2.decode("", "")),
+		obj.optText(StringDecoder2.decode("", "")),
+		obj.optText(StringDecoder2.decode("", "")),
+		obj.optText(StringDecoder2.decode("", "")),
+		obj.optText(StringDecoder2.decode("", "")),
+		obj.optText(StringDecoder2.decode("", "")),
+		obj.optText(StringDecoder2.decode("", ""))
+	)
+}
+
+// optString() can return the text "null" for an explicit JSON null; read it like a missing key.
+private fun JSONObject.optText(key: String): String {
+	return if (isNull(key)) "" else optString(key)
 }
 
 @Throws(JSONException::class)
